When playback starts but the playhead never leaves zero (a slow or dead stream right after prepare, or after a seek to the start), the player only keeps reporting position 0. Native code gets no buffering start and no timeout, so the UI waits forever. The file already defines a separate, shorter timeout for buffering before the first frame, but nothing uses it. Detect a start that does not advance, report buffering for it, and fail it after that first-buffering timeout. Any buffering that the first real advance ends must be closed cleanly, with ready-to-play sent only once.

The position timer has two paths. The stall path runs only when `playpos == last && last != 0`, and after two equal ticks it calls `mediaPlayerStartBuffering(BUFFERING_TIME_OUT)`. Every other tick falls into the else branch. That branch bails while `mSeek != 0`, computes `posChanged` as a forward move past 0, sends READY_TO_PLAY on the first such move, stores `last` and reports progress. The comment on `last` says it outright: a player stuck at 0 is never counted as stalled.

So if prepare succeeds, `onPrepared` calls `media_play`, and the stream then never delivers a frame, each tick reads playpos 0 with last 0. The stall condition is false because `last != 0` fails. The else branch sees `posChanged` false, leaves `mIsRealPlaying` false, sets last to 0 and sends MEDIA_CURRENT_POS with 0. With ticks at 0, 250, 500 ms and on, this repeats forever. Native never gets BUFFERING_START. No `BufferingTimeoutTask` is armed, so the failure report that task makes (OPEN_FAILED with param2 3) can never arrive. The prepare timeout is no help either, because `onPrepared` has already cancelled it. Meanwhile `FIRST_BUFFERING_TIME_OUT` (35000) sits in the constants unused. It is plainly meant for this wait before the first frame.

I want a second, narrow detector for the window before the first real advance. I considered dropping the `last != 0` guard from the stall path. That would also count a player sitting at 0 after `media_close` reset `last`, and it would use the 50 s timeout rather than the first-buffering one. It would also blur two different situations. A separate counter kept in the else branch, active only while `mIsRealPlaying` is false and the tick saw no forward move, is cleaner. It sits after the `mSeek != 0` early return, so ticks during a pending seek are never counted. Once the count reaches a small threshold, and `bufferingOnPlaying` is false, it calls `mediaPlayerStartBuffering(FIRST_BUFFERING_TIME_OUT)` and zeroes `postionChangedTimes`, as the stall path does.

For the threshold I pick three ticks. The timer fires its first tick at once and then every 250 ms, so the third non-advancing tick lands at about 500 ms. That is the same half second the stall path waits (a tick that sets last, then two equal ticks). A short pause at the very start of a healthy stream may therefore produce a brief BUFFERING_START followed by READY_TO_PLAY. That matches how mid-stream stalls are already reported, so native code must already cope with it. I put the threshold in a named constant next to the timeouts so it is not a bare number in the timer.

Starting buffering before the first advance exposes a real flaw in how buffering ends. Today, on the tick that sends READY_TO_PLAY, `bsendready` is true, and `if (bufferingOnPlaying && !bsendready)` skips `mediaPlayerStopBuffering()`. The intent is to avoid a second READY. The side effect is that `bufferingOnPlaying` stays true and the buffering timeout stays scheduled. The bug exists even now. After a backward seek from 60000 to 30000, if the player stays at 30000, the first tick stores last 30000 and the next two equal ticks start buffering with 50000 ms while `mIsRealPlaying` is still false. When the position then moves to 30250, READY goes out, stop is skipped, and the timeout later fires an error on a player that is playing fine. With my new detector this would happen on every slow start. I fix it by giving `mediaPlayerStopBuffering` a boolean that says whether to send READY_TO_PLAY. The timer then always calls it while buffering and passes `!bsendready`. The timeout is cancelled and the flag and stall count are cleared in every case, and READY still reaches native exactly once. The method is private and only the timer calls it, so changing its signature touches nothing outside this class.

The counter has to start from zero whenever the "waiting for first advance" state starts again. `media_close` already resets `last`, `mIsRealPlaying` and the seek state, so it resets the counter too. `media_seek_to`, in the prepared branch, clears `mIsRealPlaying`, so it resets the counter beside that. The first forward move that sends READY also resets it. After that the counter is never consulted until `mIsRealPlaying` is cleared again. A pause stops the timer entirely, so paused time is never counted. The count simply continues on resume, and that is still time spent without a first frame.

Other edge cases. A seek to 0 leaves `mSeek` at 0, so ticks run at once after `media_seek_to`. But `media_pause` stopped the timer and only `onSeekComplete` restarts it via `media_play`, so counting starts only after the seek lands. If the player then sits at 0, the new detector catches it. Before this change it would have hung silently, just like the open case. A backward jump that leaves the player at a nonzero spot adds one to the counter on its first tick, then moves over to the stall path on equal readings. The stall path keeps its own 50 s timeout, and the counter does no harm there. If buffering is already on, the `bufferingOnPlaying == false` guard keeps the detector from rescheduling the timeout every tick.

Two worked cases. First, open a stream that stays at 0. Today the ticks at 0, 250 and 500 ms each send MEDIA_CURRENT_POS 0, and nothing else ever happens. With the change, the counter reads 1, 2 and then 3 at 500 ms, so BUFFERING_START goes out and a 35000 ms timeout is armed. If the tick at 3000 ms reads 120, `posChanged` is true, READY_TO_PLAY is sent once, and the stop call with false cancels the timeout without a second READY. If the position never moves, the timeout task reports the error through the once-only path. Second, the backward-seek stall above: where today a spurious error fires 50 s after the stall buffering starts, the timeout is now cancelled on the resuming tick.

Several comments become false and need mending. The class header says the timer detects stalls. It should also mention a playhead that has not made its first advance. The timeout comment names only PREPARE and BUFFERING, so it should cover FIRST_BUFFERING and the new tick threshold. The `last` comment should say that the stall count ignores 0 and that the first-advance wait covers it. The comment in the timer about skipping stop on the ready tick no longer describes the code. The doc on `mediaPlayerStopBuffering` must describe the new argument.

Nothing here changes the event ids, the arguments of any existing notification, or the public `media_*` signatures. `DefaultPlayer.Engine` extends this class and overrides `onBufferingUpdate`, which I leave alone. The new field and constant are private.

A test should pin three things. First, with a player that reports isPlaying true and position 0 on every tick, BUFFERING_START is sent on the third tick with the 35000 ms timeout, and not earlier. Second, a following tick at a positive position sends READY_TO_PLAY exactly once, and afterwards no buffering task is pending and `bufferingOnPlaying` is false. Third, the backward-seek scenario: stall buffering followed by the first advance must leave no timeout armed. Driving `PositionTimerTask.run` directly with a stubbed player is probably the easiest way to get those ticks without real timing.

@@ -4,7 +4,8 @@
  * TeaSysPlayerNotify. media_init must run first to bind the handle and create the player; open,
  * prepare, play, pause, seek, stop and close then drive it, while onPrepared and onSeekComplete
  * restart playback by themselves. A PositionTimerTask ticking every 250 ms reports progress, sends
- * ready-to-play on the first real advance, and detects stalls to raise buffering start and stop.
+ * ready-to-play on the first real advance, and detects stalls to raise buffering start and stop,
+ * including a playhead that has not yet made its first advance after open or seek.
  * The prepare, buffering and close timeouts run on static Timers whose tasks sit in static fields,
  * so these timers, the surface view and several state flags are shared by every instance, and the
  * constructor records the newest one in instance.
@@ -50,11 +51,17 @@
 
     /**
      * Timeouts in milliseconds: PREPARE for the task armed before prepare(), BUFFERING for the
-     * task armed when the position timer sees a stall.
+     * task armed when the position timer sees a stall, FIRST_BUFFERING for the task armed when
+     * playback has not made its first forward move after FIRST_FRAME_WAIT_TICKS ticks.
      */
     private static final int PREPARE_TIME_OUT = 15000;
     private static final int BUFFERING_TIME_OUT = 50000;
     private static final int FIRST_BUFFERING_TIME_OUT = 35000;
+    /**
+     * Ticks without a first forward move before buffering is reported; with the first tick at
+     * once and then one every 250 ms, the third lands after about half a second.
+     */
+    private static final int FIRST_FRAME_WAIT_TICKS = 3;
     /**
      * These static Timers and task fields are shared by all instances; each cancel helper cancels
      * the current task and nulls the field, so a second call does nothing.
@@ -140,10 +147,16 @@
 
     private int postionChangedTimes = 0;
     /**
-     * Position read on the previous tick; 0 means none yet, so a player stuck at 0 is never
-     * counted as stalled.
+     * Position read on the previous tick; 0 means none yet, so the stall count never treats a
+     * player stuck at 0 as stalled. Before the first forward move such a player is caught by
+     * firstFrameWaitTimes instead.
      */
     private int last;
+    /**
+     * Count of ticks that saw no forward move while waiting for the first one; reset by that
+     * move, by a seek and by close.
+     */
+    private int firstFrameWaitTimes = 0;
 
     /**媒体信息回调函数*/
     @Override
@@ -189,23 +202,36 @@
                         // last and reported, but it neither sends ready nor ends buffering.
                         boolean posChanged = (playpos > 0 && (playpos - last)>0);
                         boolean bsendready = false;
+                        // Before the first forward move the playhead may sit at its start while
+                        // the stream fills; the stall path never sees this at 0, so such ticks are
+                        // counted here and, once enough pass, buffering starts with the shorter
+                        // first-buffering timeout.
+                        if (false == mIsRealPlaying && !posChanged) {
+                            firstFrameWaitTimes++;
+                            if (firstFrameWaitTimes >= FIRST_FRAME_WAIT_TICKS && bufferingOnPlaying == false) {
+                                DLog.i(TAG, "[TimerTask], no first frame yet, start buffering");
+                                mediaPlayerStartBuffering(FIRST_BUFFERING_TIME_OUT);
+                                postionChangedTimes = 0;
+                            }
+                        }
                         // The first forward move after open, seek or close sends READY_TO_PLAY
                         // exactly once.
                         if (false == mIsRealPlaying && posChanged)
                         {
                             bsendready = true;
                             mIsRealPlaying = true;
+                            firstFrameWaitTimes = 0;
                             TeaSysPlayerNotify(handle, mEventPrepared, 0, 0);
                             DLog.i(TAG, "[TimerTask], send to jni ready to play");
                         }
                         if (posChanged) {
                             postionChangedTimes++;
                             DLog.i("SplendidPlayer", "[TimerTask], notifyPrepared:"+bsendready);
-                            // An advance while buffering ends it, and mediaPlayerStopBuffering
-                            // sends READY_TO_PLAY itself; this is skipped on the tick that already
-                            // sent ready, so native gets it only once.
-                            if (bufferingOnPlaying && !bsendready) {
-                                mediaPlayerStopBuffering();
+                            // An advance while buffering ends it and cancels its timeout;
+                            // READY_TO_PLAY is sent by mediaPlayerStopBuffering only when this
+                            // tick has not already sent it, so native gets it only once.
+                            if (bufferingOnPlaying) {
+                                mediaPlayerStopBuffering(!bsendready);
                             }
                         }
 
@@ -297,14 +323,18 @@
     }
 
     /**
-     * Ends a stall: cancels the timeout, clears the flag and stall count, and sends READY_TO_PLAY.
-     */
-    private void mediaPlayerStopBuffering() {	//继续播放
+     * Ends a stall: cancels the timeout and clears the flag and stall count, then sends
+     * READY_TO_PLAY when sendReady is true; the position timer passes false on the tick that has
+     * already sent it.
+     */
+    private void mediaPlayerStopBuffering(boolean sendReady) {	//继续播放
         cancelBufferingTimerTask();
         bufferingOnPlaying = false;
         posEqualLastTimes = 0;
-        DLog.i(TAG, "mediaPlayerStopBuffering, mEventPrepared");
-        TeaSysPlayerNotify(handle, mEventPrepared, 0, 0);
+        if (sendReady) {
+            DLog.i(TAG, "mediaPlayerStopBuffering, mEventPrepared");
+            TeaSysPlayerNotify(handle, mEventPrepared, 0, 0);
+        }
     }
 
     /**
@@ -389,6 +419,7 @@
                 mIsRealPlaying = false;
                 postionChangedTimes = 0;
                 last = 0;
+                firstFrameWaitTimes = 0;
                 mbAtomicSeek = true;
                 mSeek = 0;
                 bufferingOnPlaying = false;
@@ -580,6 +611,7 @@
                 media_pause();
                 mIsRealPlaying = false;
                 postionChangedTimes = 0;
+                firstFrameWaitTimes = 0;
                 mMediaPlayer.seekTo(ms);
                 DLog.i(TAG, "media_seek_to, seekTo()");
                 cancelBufferingTimerTask();
